Calls through the client-side proxy look successful even when the service never handled them. If the bound command service is an older build that does not know a method, such as the three-argument send-and-reply command, its binder answers the call with false and an empty reply. The proxy ignores that answer, finds no exception in the empty reply, and returns normally, so the command is silently dropped. Clients need a way to install a local, process-wide fallback that receives such unhandled calls with their original arguments. Behaviour without a fallback must stay as it is.

Every proxy method follows the same pattern. It writes the interface token and its arguments into `_data`, calls `mRemote.transact(Stub.TRANSACTION_..., _data, _reply, 0)`, then calls `_reply.readException()` and recycles both parcels in the `finally` block. The boolean that `transact` returns is thrown away in all five methods.

That boolean is the only sign that the remote side handled the code. On the service side, `onTransact` only knows the codes in its `switch`. Anything else goes to `super.onTransact`, and Binder's default handling answers false for a code it does not know. A remote binder reports an unknown transaction to the caller the same way, as false from `transact`, and it leaves the reply parcel empty.

The proxy then calls `readException` on that empty reply. Reading the status word from a parcel with no data gives zero, which means "no exception", so the method returns normally.

Take a client that calls `sendCommandToAndBackApp("appA", "appB", "ask back")` against a service built before that method existed, one whose switch stops at `TRANSACTION_sendCommandToApp`. The proxy writes the token and three strings and transacts with code `FIRST_CALL_TRANSACTION + 4`. The service answers false, `readException` finds nothing, and the caller gets a normal return although no command was delivered. The same happens for any method the other side lacks. Nothing in this class can tell the caller otherwise.

I want the proxy to treat a false return as "not handled here" and hand the call to a fallback the client installs. The fallback is an `IMyAidlService` living in the client's own process. It gets the same arguments the proxy was asked to send. For the example, with a fallback installed, the proxy calls `fallback.sendCommandToAndBackApp("appA", "appB", "ask back")` and returns whatever that does or throws. Without a fallback, the path is exactly today's: `readException` on the empty reply, then a normal return. That keeps every existing caller's result unchanged.

Where to keep the fallback is the first choice. It has to be per interface and per process, because `asInterface` creates a fresh `Proxy` for each binder and callers never hold the proxy type. So a static on `Stub`, next to the transaction codes, fits best. I expose a setter and a getter there. The private `Proxy` reads it through `Stub.getDefaultImpl()`, which it can reach because it is nested in `Stub`.

The setter installs at most once. Later calls return false and leave the first fallback in place. Because the field is process-wide, letting any library swap it at will would make calls land in different places depending on initialisation order. A boolean result lets the caller notice that someone else got there first without an exception. The field is `volatile` and the setter is `synchronized`, so a proxy on a binder thread sees a fully installed value.

The setter also rejects null and any instance of `Proxy`. A proxy as fallback would send the unhandled call to another binder. If that binder is also old, it answers false too. The proxy then consults the fallback, which is itself, and the call never ends. Rejecting `Proxy` closes the obvious form of that loop. A user-written wrapper that forwards to a remote proxy could still loop. That is the caller's business, and I say in the setter's comment that the fallback is meant to be local.

Another option the code suggests is throwing a `RemoteException` whenever `transact` returns false. That would make the silent drop visible. But it changes the result for every caller that talks to an older service today, which the task does not ask for. It could be a separate step later, once the fallback exists. I also rule out adding a new transaction or an abstract method for this. `MyAidlService` extends `Stub` anonymously, so any new abstract method would stop it compiling. New codes would also touch the numbering both sides depend on. The fallback needs neither: no code changes value and the wire format is untouched.

Inside each proxy method, the fallback call comes right after `transact` and before `readException`, inside the `try`. Returning from there still runs the `finally`, so both parcels are recycled as before. I read the fallback into a local once and only when the status is false, so the common path costs nothing extra. A fallback installed between the check and the call cannot produce a null dereference. `registerClient` and `unRegisterClient` pass the original `AIDLCallback` object, not a rebuilt one, so the fallback sees exactly what the caller handed in.

Same-process callers are unaffected. When the binder comes from this process, `asInterface` returns the `Stub` itself, and no `Proxy` or `transact` is involved at all. Clients that call `sendCommandToApp("appA", "hello")` and similar on a binder from the service they are built with also see no difference. That service knows every code, so `transact` returns true and the new branch is skipped.

The header comment says each proxy method transacts with flags 0 and blocks until the service returns. That stays true, since the flags and ordering are unchanged. The comments inside the methods about `readException` rethrowing service exceptions also remain accurate for the handled path, so I leave them alone. I add one explanatory comment at the first proxy method and a short pointer to it in the others.

A test should cover several cases. Use a binder whose `transact` returns false for a given code. With no fallback, the proxy call returns normally as today. With a recording fallback installed, it receives the exact arguments, for example "appA", "appB", "ask back". An exception the fallback throws reaches the caller. `setDefaultImpl` returns true once, then false for a second impl, for null, and for a `Proxy`. A binder that handles the call never touches the fallback.

Because the fallback is static, tests that install one leak it into later tests in the same process. I keep the setter strictly set-once rather than adding a reset hook that production code could misuse. Tests that need a fallback can install a single recording instance once and clear its records between cases.

@@ -165,8 +165,18 @@
 					// into null through AIDLCallback.Stub.asInterface.
 					_data.writeStrongBinder((((clientCallback != null)) ? (clientCallback
 							.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_registerClient, _data,
+					boolean _status = mRemote.transact(Stub.TRANSACTION_registerClient, _data,
 							_reply, 0);
+					// A service that does not know this code (one built before the method existed)
+					// answers false and leaves the reply empty, which readException would take as
+					// success; hand the call to the installed local fallback instead, if any.
+					if (!_status) {
+						IMyAidlService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.registerClient(clientId, clientCallback);
+							return;
+						}
+					}
 					// Rethrows on the client any exception the service recorded in the reply, so
 					// failures inside registerClient reach the caller.
 					_reply.readException();
@@ -190,8 +200,16 @@
 					_data.writeString(clientId);
 					_data.writeStrongBinder((((clientCallback != null)) ? (clientCallback
 							.asBinder()) : (null)));
-					mRemote.transact(Stub.TRANSACTION_unRegisterClient,
+					boolean _status = mRemote.transact(Stub.TRANSACTION_unRegisterClient,
 							_data, _reply, 0);
+					// Unhandled code: same fallback as in registerClient.
+					if (!_status) {
+						IMyAidlService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.unRegisterClient(clientId, clientCallback);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally {
@@ -212,8 +230,16 @@
 					_data.writeString(commandData);
 					// Flags 0 makes this a two-way call, so the client waits until the service has
 					// handled the command, but not until any callback is delivered.
-					mRemote.transact(Stub.TRANSACTION_sendCommandToAll,
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommandToAll,
 							_data, _reply, 0);
+					// Unhandled code: same fallback as in registerClient.
+					if (!_status) {
+						IMyAidlService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.sendCommandToAll(commandData);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally {
@@ -233,8 +259,16 @@
 					// Written after receiveId; onTransact reads the two strings in this same
 					// order.
 					_data.writeString(commandData);
-					mRemote.transact(Stub.TRANSACTION_sendCommandToApp,
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommandToApp,
 							_data, _reply, 0);
+					// Unhandled code: same fallback as in registerClient.
+					if (!_status) {
+						IMyAidlService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.sendCommandToApp(receiveId, commandData);
+							return;
+						}
+					}
 					_reply.readException();
 				}
 				finally {
@@ -253,8 +287,16 @@
 					_data.writeString(receiveId);
 					_data.writeString(sendId);
 					_data.writeString(commandData);
-					mRemote.transact(Stub.TRANSACTION_sendCommandToAndBackApp,
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendCommandToAndBackApp,
 							_data, _reply, 0);
+					// Unhandled code: same fallback as in registerClient.
+					if (!_status) {
+						IMyAidlService _fallback = Stub.getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.sendCommandToAndBackApp(receiveId, sendId, commandData);
+							return;
+						}
+					}
 					// As in the other proxy methods, readException turns an exception recorded by
 					// the service into one thrown here.
 					_reply.readException();
@@ -275,6 +317,39 @@
 		static final int TRANSACTION_sendCommandToAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_sendCommandToApp = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_sendCommandToAndBackApp = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+		/**
+		 * Process-wide local fallback that Proxy calls when the remote service answers a
+		 * transaction with false, which it does for codes it does not handle. Installed at most
+		 * once.
+		 */
+		private static volatile IMyAidlService sDefaultImpl;
+
+		/**
+		 * Installs the local fallback for calls the remote service does not handle. The fallback
+		 * is meant to run in this process; a remote proxy is refused because an unhandled call
+		 * would be sent back to it without end.
+		 *
+		 * @return true if impl was installed; false if impl is null, is a remote proxy, or a
+		 *         fallback is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(IMyAidlService impl) {
+			if (impl == null || impl instanceof Proxy) {
+				return false;
+			}
+			if (sDefaultImpl != null) {
+				return false;
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns the installed fallback, or null when none has been installed.
+		 */
+		public static IMyAidlService getDefaultImpl() {
+			return sDefaultImpl;
+		}
 	}
 
 	/**
